When a rounded image comes out blank or oddly cut, nothing in the log says why. An unsupported direct value silently yields a fully transparent bitmap, and a margin or widthCrop too large for a small source silently leaves no usable area. Please make both cases show up as warnings that give the source size and the configured values. For closer investigation, a developer should also be able to turn on debug output showing which area is kept and whether the radius fits it. The resulting bitmaps and the cache key must stay exactly as they are.

The transform picks its rectangle from direct: 0 trims on the right, 1 starts at widthCrop on the left. Any other value falls past both branches, so nothing is drawn and the output stays transparent. The comment in the second branch already admits this, but at runtime there is no trace of it. On screen it looks like an image that failed to load, although Picasso considers the request successful.

The second silent case is arithmetic. Both rectangles subtract fixed pixel amounts from a source whose size is only known when the image arrives. If margin and widthCrop together reach the width, or twice the margin reaches the height, the RectF has no positive width or height and still goes straight to drawRoundRect. I don't want to rely on what the canvas does with inverted edges. What matters is that the configuration doesn't fit the image, and that is worth a warning. RectF.isEmpty tests exactly this: left at or beyond right, or top at or beyond bottom.

Take a 200x100 source with radius 20, margin 5, widthCrop 20 and direct 0. Today it is drawn into (5, 5, 175, 95) and says nothing. It will still be drawn into that rectangle, and with debug enabled the log will give 200x100, the four parameters and rect=[5.0,5.0][175.0,95.0]. Now take a 100x60 source with margin 0, widthCrop 120 and direct 0. The right edge becomes -20, which passes silently today. Afterwards it produces a warning with rect=[0.0,0.0][-20.0,60.0], and the draw call is made as before. The same source with direct 2 gets the other warning, without a rectangle because none is computed.

I considered rejecting bad values in the constructor. That would turn a blank picture into a crash, which is a behaviour change nobody asked for, and the constructor cannot judge the crop anyway because it has no source size. Warning about direct there would be possible, but it would say nothing about which image is affected, and it would fire even for instances that never transform anything. Inside transform, both problems can be reported at the moment they take effect, next to the dimensions that explain them.

The two misconfigurations are warnings and always logged. The normal path is different: chat lists probably run many transforms while scrolling, so a line per image belongs behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. Checking that first also avoids building strings for ordinary images. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. For the parameters I reuse key(), since it already spells out all four, and leave its text alone because Picasso caches by it.

The radius deserves a debug line too. When the shorter side of the rectangle is less than twice the radius, full-size corners cannot fit, and the result looks different from what was configured. The chat adapters pass radius 20 with margin 0 and widthCrop 0, so a source 30 pixels high would hit this legitimately. That is why it stays at debug and is not a warning. For the same adapters, which use only direct 0 and 1, the rectangle covers the whole source, so neither warning should ever appear.

Ordering matters in one respect: the source is recycled after drawing, as the Picasso comment explains, so its width and height should be read before that. Calling the logging inside the branches, right after each rectangle is built, satisfies this. The helper only reads the rectangle and the bitmap, so it cannot influence the drawing that follows.

Tests should pin down that direct 2 logs one warning and still returns a transparent bitmap of the source size, that widthCrop 120 on a width of 100 warns for both directions, and that the chat settings log no warning. An exact fit is worth a case too: widthCrop 100 on a width of 100 must count as empty. These need Robolectric or a device, since Log and Bitmap are only stubs in plain JVM tests.

@@ -11,10 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.squareup.picasso.Transformation;
 
 public class RoundedTransformation implements Transformation {
+
+    // Warnings are always logged. The debug lines need
+    // "adb shell setprop log.tag.RoundedTransformation DEBUG" first.
+    private static final String TAG = "RoundedTransformation";
 
     private final int radius;
     private final int margin;
@@ -44,13 +49,17 @@
             // Example: a 200x100 source with margin 5 and widthCrop 20 gives the rect (5, 5, 175,
             // 95).
             final RectF rect = new RectF(margin, margin, source.getWidth() - widthCrop - margin, source.getHeight() - margin);
+            logRect(source, rect);
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else if(direct == 1) {
             // The left edge is widthCrop itself, not margin plus widthCrop, so the same values
-            // give (20, 5, 195, 95). Other direct values draw nothing and leave the output
-            // transparent.
+            // give (20, 5, 195, 95).
             final RectF rect = new RectF(widthCrop, margin, source.getWidth() - margin, source.getHeight() - margin);
+            logRect(source, rect);
             canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Other direct values draw nothing and leave the output transparent.
+            Log.w(TAG, "Unknown direct value, output stays transparent: " + describe(source));
         }
 
         if (source != output) {
@@ -69,4 +78,27 @@
         return "rounded(radius=" + radius + ", margin=" + margin + ", widthCrop=" + widthCrop + ", direct=" + direct + ")";
     }
 
+    // Reports which area of the source is kept. It only logs, the drawing does not depend on it.
+    // Must be called before the source is recycled.
+    private void logRect(final Bitmap source, final RectF rect) {
+        if (rect.isEmpty()) {
+            // margin and widthCrop use up the whole width or height of this source
+            Log.w(TAG, "No area left to draw: " + describe(source) + ", rect=" + rect.toShortString());
+            return;
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Drawing " + describe(source) + ", rect=" + rect.toShortString());
+        if (Math.min(rect.width(), rect.height()) < 2 * radius) {
+            Log.d(TAG, "Radius " + radius + " does not fit the rect, corners may look smaller than configured");
+        }
+    }
+
+    private String describe(final Bitmap source) {
+        return source.getWidth() + "x" + source.getHeight() + " source for " + key();
+    }
+
 }
